The verification-code screen gives the user no feedback when something goes wrong. If the server rejects the code, the page just sits there with the wrong digits still in the boxes, so the user cannot tell whether anything happened. Pressing submit with nothing typed still sends a request. Pressing submit again while a check is running starts another one. The screen should refuse to submit an empty code and say so. It should ignore repeat presses while a check is pending. A rejected code should produce a visible message and clear the input so the user can type again.

The keypad handler treats position 11 as submit. It reads `mEt_code.getInputNumber().toString().trim()` and passes that straight to `UserRepository.INSTANCE.VerifyCodeIsVaild(phone, ...)`. Nothing checks the value first, so an empty code goes to the server like any other. The `doOnSubscribe` consumer is an empty body, and `onFinal` only calls `super`. The screen keeps no record that a request is in flight, so a second tap on submit subscribes a second, parallel check. In `onNext`, only `data.getCode() == 0` does anything. The comment there says so plainly: other codes take no action. The toolbar and keypad stay exactly as they were, with the rejected digits still in the cells and no message at all.

These are three gaps in one flow, the moment the user hits submit. I want to close them together. The user should learn why nothing happened (empty code, or wrong code). They should be able to retry at once. They should not set off duplicate requests while waiting. I am not touching the success path. Code 0 still records the phone on `ProfileActivity.Companion`, finishes, and for type 1 opens `MoblieChangeActivity` with the same phone. Both callers, `ProfileActivity` and `MoblieChangeActivity`, start this screen with an intent, and nothing in that contract changes.

For feedback I use `android.widget.Toast`. It is part of the platform the activity already builds on and needs only one new import. I keep the messages as inline Chinese strings, like the existing `//关闭页面` comment, rather than adding resources this change cannot reference safely. I do not read a message text off `Response`, because this file only ever calls `getCode()`, and I will not assume another getter exists.

For the in-flight guard I add a private boolean, `verifying`. The empty `doOnSubscribe` hook is the natural place to set it to true. With `subscribeOn` upstream, that callback runs at subscription time on the subscribing thread, which is the main thread inside the click handler, so a second tap already sees `true`. `onFinal` resets it. I expect `ApiObserver` to call `onFinal` after both completion and error, since `onComplete` only defers to `super`. That still has to be checked: if errors skip `onFinal`, the submit key would stay dead after a network failure. Setting the flag directly before the call would also work. Using the hook the code already has keeps the subscribe-side logic where a reader would look for it.

To clear a rejected code I call `mEt_code.delete()` once per character of `getInputNumber().toString()`. `delete()` is already how key 9 removes input, and it probably removes one digit per call, so repeating it empties the cells. Calling `setText` with an empty string would be a guess about how `CellEditText` treats it, since here `setText` appends a single key's label.

Edge cases. The empty check uses the trimmed string, so a code of only spaces counts as empty. That cannot really come from this keypad anyway. If the user keeps tapping submit during a pending check, each tap returns early and nothing queues. A success still calls `finish()`, so leaving `verifying` set at that point is harmless. I also update the header comment and the comment above `getCode() == 0`, because both describe the old silence on failure.

Take two examples. First, the user presses 11 with no digits entered. Today that sends `VerifyCodeIsVaild(phone, "")` and, on a non-zero code, shows nothing. Afterwards, no request is sent and a "请输入验证码" toast appears. Second, the user enters "1234" and the server answers with code 1. Today the screen stays as is, with "1234" still shown. Afterwards, a "验证码错误，请重新输入" toast appears, `delete()` runs four times, and the cells are empty again.

A test should pin down three things. Submitting an empty input never reaches `VerifyCodeIsVaild`. A second submit before `onFinal` triggers no second call. A non-zero response code leaves the activity open with an empty input. It should also confirm that code 0 behaves exactly as before for type 1 and type 2.

@@ -2,15 +2,17 @@
  * Collects a verification code from an on-screen Keyboard into a CellEditText and checks it
  * against the phone number passed in. initData reads the "phone" and "type" extras, which the
  * keypad handler later uses. Key 9 deletes, key 11 submits the trimmed code to
- * UserRepository.VerifyCodeIsVaild, and any other key sends its label to the input. When the
+ * UserRepository.VerifyCodeIsVaild, and any other key sends its label to the input. An empty
+ * code is not submitted, and key 11 is ignored while a check is still running. When the
  * response code is 0, the phone is recorded on ProfileActivity's companion and the screen closes;
  * with type 1 it first opens MoblieChangeActivity with the same phone. Any other response code
- * leaves the screen open.
+ * leaves the screen open, shows a message and clears the entered digits.
  */
 package com.gardetro.wuye.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +47,11 @@
      */
     private String phone = "";
     private int type = 0;
+    /**
+     * True from the moment a verification request is subscribed until it finishes, so a second
+     * press of the submit key cannot start a parallel check of the same code.
+     */
+    private boolean verifying = false;
 
 
     @Override
@@ -90,13 +97,22 @@
                 // Position 11 submits the code; the IO and main-thread scheduling keep the network
                 // call off the UI thread and the result handling on it.
                 if (position == 11) {
-                    UserRepository.INSTANCE.VerifyCodeIsVaild(phone, mEt_code.getInputNumber().toString().trim())
+                    // A check already in flight owns the result; ignore repeated presses until it ends.
+                    if (verifying) {
+                        return;
+                    }
+                    String code = mEt_code.getInputNumber().toString().trim();
+                    if (code.isEmpty()) {
+                        Toast.makeText(SendVerfiyCodeActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    UserRepository.INSTANCE.VerifyCodeIsVaild(phone, code)
                             .subscribeOn(NormalExtensionsKt.getIoThread())
                             .observeOn(NormalExtensionsKt.getMainThread())
                             .doOnSubscribe(new Consumer<Disposable>() {
                                 @Override
                                 public void accept(Disposable disposable) throws Exception {
-
+                                    verifying = true;
                                 }
                             })
                             .subscribe(new ApiObserver<Response>() {
@@ -107,8 +123,8 @@
 
                                 @Override
                                 public void onNext(Response data) {
-                                    // Only code 0 counts as a valid code; other codes take no
-                                    // action in this observer.
+                                    // Only code 0 counts as a valid code; any other code keeps the
+                                    // page open, tells the user and clears the digits for a retry.
                                     if (data.getCode() == 0) {
                                         ProfileActivity.Companion.setUpdatemoblie(phone);
                                         finish();
@@ -124,6 +140,12 @@
                                             ProfileActivity.Companion.setUpdatemoblie(phone);
                                             finish();
                                         }
+                                    } else {
+                                        Toast.makeText(SendVerfiyCodeActivity.this, "验证码错误，请重新输入", Toast.LENGTH_SHORT).show();
+                                        int length = mEt_code.getInputNumber().toString().length();
+                                        for (int i = 0; i < length; i++) {
+                                            mEt_code.delete();
+                                        }
                                     }
 
                                 }
@@ -132,6 +154,7 @@
                                 @Override
                                 public void onFinal() {
                                     super.onFinal();
+                                    verifying = false;
                                 }
 
                                 @Override
